The two pay-page tests that expect a settlement wait only until the first total ("pay_money") shows text, then compare the whole page: both totals and every settled row. The second total and the list rows can arrive later than the first total, so these comparisons can run on a half-filled page and fail now and then for no real fault. Before reading the page, the tests should wait until both totals are filled and the expected settled rows are listed. Rows that arrive after that should still show up in the compared text rather than go unnoticed.

Both pay-page tests that expect a non-empty settlement share one pattern. They start PayActivity from the checkout intent and call waitFor(() -> !summary(pay).startsWith("|")). Then they assert the full summary string. summary puts the text of pay_money first, then a separator, then pay_pay_money, then one entry per list row between position 0 and the last position. So the condition holds as soon as pay_money has any text, and says nothing about the second total or the list.

That is the weakness. The settlement reply comes in on a background thread, and the page fills its two totals and its list adapter as separate steps. Nothing in the test promises that all three happen together, or that pay_money comes last. If pay_money is set first, the wait ends and the assertion reads whatever is on the page at that moment.

In the second test, with only the camera row checked, the assertion expects "总需支付金额：￥1|总需支付金额：￥1|佳能 EOS M10 相机1人次|". Suppose the wait ends after both totals are set but before the adapter has its row. summary then gives "总需支付金额：￥1|总需支付金额：￥1|" and the assertion fails. If pay_pay_money comes last, it gives "总需支付金额：￥1||佳能 EOS M10 相机1人次|". Neither failure points to a real defect, and whether it happens depends on thread timing, so the test can be flaky. The first test has the same exposure with its two rows and ￥3 totals. The pull-header check there reads the page after that same short wait, so it can also run before loading is done.

What I want is a wait that ends only when the page is fully filled for the case under test. I'll fold it into one private helper that both tests call in place of their waitFor line. It takes the pay page and the number of settled rows the test expects. It waits until pay_money and pay_pay_money both have non-empty text and the list holds at least that many rows between its header and footer. Then it returns summary, so each test compares the returned string directly.

For the row count I want a second small helper built on the same counting rule summary uses. summary reads positions 1 up to but not including getCount() - 1, which is getCount() - 2 rows once the list has its header and footer. I'll use Math.max(0, getCount() - 2) so a list that hasn't attached both yet counts as zero rows instead of going negative. The two helpers then agree on what a settled row is, and the wait can't end before summary would see the rows.

I considered waiting for the exact expected string with waitFor(() -> expected.equals(summary(pay))). It would fix the race, but a real mismatch would then show up only as a waitFor timeout. That probably carries no message about what the page showed, and the assertEquals diff is the useful part of these tests. Waiting on the page's state and then asserting keeps that diff.

I also considered requiring exactly the expected row count instead of at least. If a second reply ever appended the same rows again, the count would jump past the target and an exact wait would just time out. With "at least", the wait ends and the assertion shows the duplicated entries, which is the diagnostic I'd want.

Rows could also keep arriving after the wait condition first holds, for example a second batch queued behind the first. So the helper calls settle() once the condition is met, before reading summary. settle() is already used in the second test to let queued work finish before counting toasts, so it's safe here. Late rows then land before the page is read and make the comparison fail visibly, instead of arriving after the test has already passed.

Another option is the answered wrapper that the third test uses around start(PayActivity.class, checkout). That waits for a server answer, but probably not for the UI updates the answer triggers. It also can't say how many rows the test expects. The third test's empty-settlement case is different anyway. Both totals stay blank there, so a wait for two filled totals could never end. That case stays as it is, with answered and the "||" comparison. Its no-server half waits for the failure toast, which is the right signal when no settlement is coming.

Applied to the first test, the expected page has totals of ￥3 and two rows: the phone card carted twice, shown as 2人次, and the camera once. I call the helper with 2 and compare its result to the unchanged string "总需支付金额：￥3|总需支付金额：￥3|100元 话费充值卡2人次|佳能 EOS M10 相机1人次|". The old comment said the summary starts with the separator until the first total is filled. That only explained the old condition, so it goes, replaced by a short note on what is now waited for. The pull-header assertion that follows now runs only once loading has finished, which matches its comment that the header stays hidden after loading.

In the second test, clicking row 0's box leaves the camera as the only checked row, so the helper is called with 1. The expected string stays as it is. The later checks are untouched: the no-choice pay click that must show no new toast, and the wx click that must toast "Alipay!". No assertion is dropped or loosened. Each expected string is now compared only against a fully filled page.

The helper's doc comment needs to say why both totals are checked, since the first one can be filled before the rest. It should also say that settle() runs before the read so late rows surface. summary's own comment about skipping position 0 and the last position stays true, because summary itself doesn't change. Nothing outside this class depends on these private helpers. ShopTestBase's waitFor is called the same way as before, and settle, text and ListView are already in use here, so no new import is needed; Math comes from java.lang.

Once this is in place, the tests should establish that the settled page shows exactly the expected totals and rows once the reply has fully landed, and that no extra rows follow afterwards. They should not depend on the order in which the page fills its totals and list.

@@ -47,10 +47,9 @@
 		// good and one of another, with both totals at ￥3 = 2 + 1.
 		cart(main, 1, 1, 2);
 		PayActivity pay = start(PayActivity.class, checkout(main));
-		// summary begins with the first total's text, so it starts with the separator until the
-		// settlement reply has filled that total.
-		waitFor(() -> !summary(pay).startsWith("|"));
-		assertEquals("总需支付金额：￥3|总需支付金额：￥3|100元 话费充值卡2人次|佳能 EOS M10 相机1人次|", summary(pay));
+		// The page is read only once the settlement reply has filled both totals and the list
+		// holds the two settled goods, so neither a late total nor a late row can be missed.
+		assertEquals("总需支付金额：￥3|总需支付金额：￥3|100元 话费充值卡2人次|佳能 EOS M10 相机1人次|", settled(pay, 2));
 		// getGlobalVisibleRect returns false when no part of the view is on screen, so this checks
 		// that the list's pull header stays hidden after loading.
 		assertFalse("pull header shows", pay.findViewById(R.id.xlistview_header_hint_textview).getGlobalVisibleRect(new Rect()));
@@ -64,8 +63,8 @@
 		MainActivity main = start(MainActivity.class);
 		at(answered(() -> cart(main, 1, 2)), 0).performClick();
 		PayActivity pay = start(PayActivity.class, checkout(main));
-		waitFor(() -> !summary(pay).startsWith("|"));
-		assertEquals("总需支付金额：￥1|总需支付金额：￥1|佳能 EOS M10 相机1人次|", summary(pay));
+		// Only the camera row is still checked, so the page is read once that one row is listed.
+		assertEquals("总需支付金额：￥1|总需支付金额：￥1|佳能 EOS M10 相机1人次|", settled(pay, 1));
 		// With no pay type chosen, the pay click must show no new toast, so the count is taken
 		// here and compared after settle.
 		int toasts = ShadowToast.shownToastCount();
@@ -139,6 +138,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until the settlement reply has filled the pay page, then returns summary. Both totals
+	 * must carry text and at least the given number of settled rows must stand between the list's
+	 * header and footer; the first total alone can be filled before the second total or the rows
+	 * are. After that, settle lets any reply still queued land, so rows arriving late show up in
+	 * the returned text instead of going unseen.
+	 */
+	private static String settled(PayActivity pay, int rows) {
+		waitFor(() -> !text(pay, R.id.pay_money).isEmpty() && !text(pay, R.id.pay_pay_money).isEmpty()
+				&& settledRows(pay) >= rows);
+		settle();
+		return summary(pay);
+	}
+
+	/** The rows between the list's header at position 0 and its footer at the last position. */
+	private static int settledRows(PayActivity pay) {
+		ListView lv = pay.findViewById(R.id.xlv_pay);
+		return Math.max(0, lv.getCount() - 2);
+	}
+
 	private static String text(PayActivity pay, int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
